The web page screen has a header "more" button, and two share entries (share link, copy link) are built for it. But the button is always hidden, and picking an entry does nothing. Users cannot pass on the page they are reading. Make the button visible. Share link should open the system share sheet with the page's address, and copy link should put that address on the clipboard.

Today the overflow entries are fully prepared. buildShareItems creates one entry with code 1 titled from web_pop_sharelink and one with code 2 titled from web_pop_copylink. The click listener on moreButton already opens OverflowMenuPopup with this fragment as the listener. Two things stop any of it from working. bindViews sets moreButton to View.GONE, so the popup can never open. And onMenuItemSelected has an empty body, so even a selected entry would be ignored. The fix is therefore to show the button and give the two codes their meaning.

The main question is which address to hand out. The code 2 entry carries url as its tag, but that is only the address the fragment started with. PageWebViewClient loads every followed link into the same WebView, so after a few taps the page on screen is usually a different one. What the user expects to share is the page they are looking at. I take webView.getUrl() and fall back to url when the WebView reports nothing, which can happen before the first load has committed. I leave the tag in place so the entries stay as they are built now. I branch on code rather than position because the codes are the stable identifiers the entries are given, and the popup reports both.

For sharing I use a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser. The chooser title reuses the existing web_pop_sharelink string, so no new resource is needed. For copying I use the framework ClipboardManager and a plain-text ClipData. The file already targets API 11 for the WebView lifecycle calls, and that is where this clipboard API starts. All of this needs four android.content imports: ClipData, ClipboardManager, Context and Intent. The comment above the visibility call says the button is hidden, so it has to be rewritten to say the button is shown and what it is for. The callers only create the fragment through newInstance with an intent extra, and that does not change.

Some edge cases. A code other than 1 or 2 falls through and does nothing, as every code does today. webView is nulled only in onDestroy, after which the popup cannot be open, but I still guard the lookup. This keeps the fallback to url rather than crashing. The activity field is probably the hosting Activity, since it already serves onBackPressed and getString, so startActivity and getSystemService should be available on it.

Two examples. Say the fragment opened url and the user then followed one link, so getUrl() returns that second page. Today no button is visible and nothing can be shared. Afterwards, choosing copy link (code 2) puts the second page's address on the clipboard, and share link (code 1) offers that same address in the chooser. If getUrl() returns null because nothing has loaded yet, both actions use url instead. A test should check that the button is visible after onCreateView, that code 2 leaves the current page address on the clipboard, and that the null case falls back to url.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,9 +104,9 @@
 
         progressBar = (ProgressBar) webContainer.findViewById(R.id.loading);
 
-        // Hidden here; when shown, a tap opens the overflow popup anchored to the WebView, with
-        // this fragment as the listener for the chosen entry.
-        moreButton.setVisibility(View.GONE);
+        // Shown so the page can be shared or its link copied; a tap opens the overflow popup
+        // anchored to the WebView, with this fragment as the listener for the chosen entry.
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +120,27 @@
 
     @Override
     public void onMenuItemSelected(int position, int code) {
-
+        String link = currentLink();
+        if (code == 1) {
+            // Share link: hand the address of the page on screen to the system share sheet.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.web_pop_sharelink)));
+        } else if (code == 2) {
+            // Copy link: put the address of the page on screen on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+    }
+
+    /**
+     * The address of the page currently shown, which may differ from url after links were
+     * followed; falls back to url when the WebView reports none.
+     */
+    private String currentLink() {
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null ? current : url;
     }
 
     @Override
